Mark-paid metadata can only be obtained from JSON or from a parcel. Its setters are public, but app code that already holds an invite, cashback figures and the member flag has no direct way to start an instance to call them on, short of subclassing or faking a parcel. Let callers create metadata in code in one readable expression. They should have to state the member flag, because a forgotten flag looks just like a deliberate false, while the invite and cashback figures stay optional. JSON parsing, parceling and the existing setters must keep behaving as they do now.

The class is set up as something that arrives from elsewhere. The opening comment says so: only a protected constructor taking a Parcel is declared, so instances come from Gson, from the CREATOR, or from subclasses. That suits a server response, but not a caller that wants to assemble the metadata itself.

The awkward part is that the class otherwise looks editable. It has public setters for the invite and for the cashback data, so a caller can change an instance but not begin one. I also know that MarkPaidData has a public setMarkPaidMetadata, so there is a place to hand over a locally made object, with nothing convenient to produce it.

The ways around this today are poor. A caller could obtain a Parcel, write two parcelables and a byte in exactly the right order, rewind it and go through the CREATOR, or parse a small JSON string just to get an object with nothing set. Both make ordinary code depend on a transport layout, and a wrong order in the parcel would only fail at run time. Subclassing works too, but it is a heavy answer to a missing constructor.

The simplest remedy would be a public constructor with no arguments, and I considered it. Its drawback is the flag. The field is a primitive boolean, so leaving it unset gives false, and nobody can later tell that from a caller who meant false. For the two nested objects, null at least shows that nothing was supplied. So I make the flag the one constructor argument and leave the other two to be added as they are known.

There is a second reason to avoid the constructor with no arguments. Gson uses such a constructor when a class has one, and otherwise allocates the object by another route. With only a boolean constructor added, Gson's choice stays what it is now. The results would probably be equal either way, since the defaults are null, null and false, but there is no need to alter that path for a feature that has nothing to do with parsing.

For the optional parts I want chained methods, withFavInviteData and withCashbackData, each returning the same object. A constructor with all three values would be shorter to write, but callers lacking an invite would have to pass a bare null in the first position, which reads badly. A separate builder class would repeat all three fields and add a build step, which is too much for an object that is already mutable through its setters.

The prefix "with" sometimes promises a copy, so the documentation has to say plainly that these methods change the instance and return it. Each one calls the matching setter instead of assigning the field, so there is one place where the value is stored, and a subclass that overrides the setter is still respected. The setters keep their void signatures, so existing callers compile and behave as before.

Take a caller that holds an invite, has no cashback figures, and wants the flag true. At present there is no public constructor to call, so the expression cannot be written. Afterwards, new MarkPaidMetadata(true).withFavInviteData(invite) yields an object whose invite is that same reference, whose cashback data is null and whose flag is true. Adding withCashbackData(cashback) fills the remaining field and leaves the other two alone.

JSON is the case that must not move. For an input of {"member_made":true}, Gson gives null for both nested objects and true for the flag, now and afterwards. For an empty object the flag is false in both cases, because the field remains primitive and no initialiser is introduced. The field names and their annotations are untouched, so what is read from or written to JSON keeps its shape.

Parceling needs no work either. The constructor reads the invite with readParcelable and then the cashback data the same way, and Android's parcel calls for parcelables accept a null and give a null back. An object built with only the flag therefore survives the trip with its two empty parts still empty. Overload resolution is safe too: a Parcel argument cannot match a boolean parameter, and a null literal cannot match a primitive, so existing super(in) calls in any subclass still reach the protected constructor.

Some comments have to follow. The opening comment claims that the protected constructor is the only one and lists where instances come from; both statements would become false. The remark on the flag describes only the missing JSON key, and it should also say that code building an instance has to state a value. A class description with a short usage example belongs here as well, since the split between a required flag and optional parts is the bit a newcomer would otherwise have to work out from signatures.

A test should pin down a few things. An instance built with true and one built with false report the flag they were given, and both nested objects are null until supplied. Each chained method returns the very same object and touches only its own field, and passing null clears that field just as the setter does. An instance built with only the flag should also go through a parcel and come back equal field by field, and a JSON object without the flag should still parse to false. The parcel case needs a device or an Android test environment, while the others probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Parcelable Gson model of mark-paid metadata: an InviteData under "fav_invite", the cashback
- * figures as MarkPaidCashbackData, and a member_made flag. Only a protected Parcel constructor is
- * declared, so instances come from Gson, from the CREATOR, or from subclasses. Both nested objects
- * are written as Parcelables, followed by the flag as a single byte.
+ * figures as MarkPaidCashbackData, and a member_made flag. Instances come from Gson, from the
+ * CREATOR, or from app code through the public constructor, which takes the flag; the nested
+ * objects are then added with the chained with... methods. The Parcel constructor is protected, for
+ * the CREATOR and subclasses. Both nested objects are written as Parcelables, followed by the flag
+ * as a single byte.
  */
 package com.zenneria.ssa.models;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Invite, cashback figures and member flag that go with mark-paid data.
+ * <p>
+ * To build an instance in code, state the flag and add the parts that are known:
+ * <pre>
+ * new MarkPaidMetadata(true)
+ *         .withFavInviteData(invite)
+ *         .withCashbackData(cashback);
+ * </pre>
+ * A part that is not added stays null.
+ */
 public class MarkPaidMetadata implements Parcelable {
 
     @Expose
@@ -27,11 +40,22 @@
     MarkPaidCashbackData cashbackData;
 
     /**
-     * Primitive, so a missing JSON key leaves it false.
+     * Primitive, so a missing JSON key leaves it false. Code that builds an instance itself has to
+     * state the value, because a forgotten flag could not be told apart from a deliberate false.
      */
     @Expose
     @SerializedName("member_made")
     boolean memberMade;
+
+    /**
+     * Creates metadata in code, without JSON or a Parcel. The invite and the cashback data are
+     * null until they are set.
+     *
+     * @param memberMade The member made value, required because it has no "not set" state.
+     */
+    public MarkPaidMetadata(boolean memberMade) {
+        this.memberMade = memberMade;
+    }
 
     protected MarkPaidMetadata(Parcel in) {
         favInviteData = in.readParcelable(InviteData.class.getClassLoader());
@@ -83,6 +107,18 @@
     }
 
     /**
+     * Same as {@link #setFavInviteData(InviteData)}, but can be chained after the constructor.
+     * This changes the object it is called on and does not make a copy.
+     *
+     * @param favInviteData The given favInviteData, or null for none
+     * @return This same object.
+     */
+    public MarkPaidMetadata withFavInviteData(InviteData favInviteData) {
+        setFavInviteData(favInviteData);
+        return this;
+    }
+
+    /**
      * @return The cashback data
      */
     public MarkPaidCashbackData getCashbackData() {
@@ -96,6 +132,18 @@
      */
     public void setCashbackData(MarkPaidCashbackData cashbackData) {
         this.cashbackData = cashbackData;
+    }
+
+    /**
+     * Same as {@link #setCashbackData(MarkPaidCashbackData)}, but can be chained after the
+     * constructor. This changes the object it is called on and does not make a copy.
+     *
+     * @param cashbackData Data for cashback, or null for none.
+     * @return This same object.
+     */
+    public MarkPaidMetadata withCashbackData(MarkPaidCashbackData cashbackData) {
+        setCashbackData(cashbackData);
+        return this;
     }
 
     /**
